The lock pad's code repeats itself in ways that make it harder to change safely. Turning a digit into its character is done twice, once for on-screen keys and once for remote keys. The remote handler has two near-identical branches that each consume the key on down and up and act only on down. The 1–9 keys are built in a nested loop with a null check just to remember the first key. I'd like each of these rules to live in one place, with no change to what users see or what listeners receive.

The pad has two input paths that end in the same edits. On-screen digit keys are made in addDigit, whose click lambda calls append with the character '0' + digit. Remote number keys arrive in dispatchKeyEvent, which computes '0' + code - KeyEvent.KEYCODE_0 and calls append with that character. So the digit-to-character rule is written twice, once from a 0–9 value and once from a key code. If the display or the stored code ever needed different handling of digits, both places would have to agree.

dispatchKeyEvent has a second duplication. The digit branch and the KEYCODE_DEL branch have the same shape: check ACTION_DOWN, do something, then return true whatever the action. The comment about consuming on down and up, and about each repeated down acting once more, sits only above the digit branch, yet the delete branch behaves the same way. Adding another remote key, such as a confirm key, would mean copying the shape a third time.

The constructor builds the nine digit keys with a nested loop, using row * 3 + col to number them and needing a comment to explain the formula. Inside the loop it checks whether firstKey is still null so it can remember the 1 key. That check runs nine times to catch one assignment. It also forces firstKey to be a non-final field, so its comment has to promise that "the constructor always sets it" instead of the compiler guaranteeing it.

For the digit rule I want append to take the digit as an int from 0 to 9 and do the conversion to a character itself. addDigit then passes its digit straight through, and the remote path passes code - KeyEvent.KEYCODE_0. The comment that explains the conversion ("7 gives '0'+7, that is '7'") moves into append, next to the only line that now does it. I considered the reverse: keep the char parameter and add a helper that turns a key code into a char. That would still leave the on-screen path with its own conversion. Moving the conversion into append leaves exactly one.

For the remote keys I want dispatchKeyEvent to ask a small private method what a key code does in the pad. The method returns a Runnable for the keys the pad handles and null for everything else. Digit codes get a lambda that appends code - KeyEvent.KEYCODE_0. KEYCODE_DEL gets this::deleteLast. dispatchKeyEvent then has a single rule: with no action, fall back to super.dispatchKeyEvent. With an action, run it only on ACTION_DOWN, and return true either way. The comment about consuming both down and up now covers both keys, which matches what the code already did. A switch inside dispatchKeyEvent was another option, but the digit range is not a single case label, so it would still need an if. Keeping the mapping separate from the down/up policy is what removes the repeated branch.

For the digit rows I want a helper that adds one row of three keys starting from a given digit and returns the first key it made. The constructor then reads firstKey = addDigitRow(1); addDigitRow(4); addDigitRow(7). This shows the 1-2-3, 4-5-6, 7-8-9 layout directly, without the index formula. firstKey can become final, and its comment no longer needs the "always sets it" promise. The order in which views join the pad is unchanged: the code line, three digit rows, the cancel/0/delete row, then the OK row. Focus movement on the D-pad follows where the keys sit on screen, and that layout is unchanged, so it stays the same too.

Take remote key 4 pressed once. Today dispatchKeyEvent sees a code between KEYCODE_0 and KEYCODE_9. On ACTION_DOWN it appends the character '0' + code - KEYCODE_0, which is '4', and returns true. On ACTION_UP it returns true without appending. The input listener gets "4" once and the display shows one ●. With the new lines, keyAction returns a lambda for digit 4. On down that lambda calls append(4), which stores '0' + 4, that is '4'. On up the lambda is not run and true is returned. The listener again gets "4" once.

Now take KEYCODE_DEL on an empty code, then the D-pad down key. Today the delete branch calls deleteLast on down, which does nothing because the length is 0, and true is returned for both down and up. The D-pad key falls through to super.dispatchKeyEvent. With the new lines, keyAction returns this::deleteLast, which still does nothing on an empty code. The key is still consumed on down and up. For the D-pad, keyAction returns null and super.dispatchKeyEvent handles it exactly as before.

There are edge cases to keep. ACTION_MULTIPLE events for digit or delete codes are consumed today without acting, because only ACTION_DOWN acts; the new rule does the same. A held key that sends repeated downs still appends or deletes once per down. deleteLast keeps its own empty check, so an empty delete still does not notify the input listener. The on-screen 0 key is still created by addDigit in the last row, and it now goes through append(0), giving '0' as before.

Nothing outside the pad's internals changes. The three listener interfaces, their setters, clear and activate keep their names and behaviour. The activity that sets all three listeners, calls clear after confirming and calls activate keeps working unchanged. activate still clears and focuses the 1 key, which is now held in a final field. append and deleteLast stay private, so changing append's parameter type affects no caller outside the pad.

The cost is a small lambda allocated per handled key event in keyAction. For remote key presses that is negligible, and lambdas are already used throughout the pad for click listeners. The digit lambda captures a final local int, so it compiles in the file's existing style. The old comment explaining that KEYCODE_0 to KEYCODE_9 are consecutive stays with the subtraction, shortened because the character conversion now lives in append.

A test should pin down three things. First, pressing remote digit keys and on-screen digit keys in a mix produces the same string in onInputChanged, for example "40" after remote 4 and on-screen 0. Second, ACTION_UP alone for a digit or delete code changes nothing but still returns true from dispatchKeyEvent. Third, after construction the pad has the code line followed by five rows, and activate puts focus on the key labelled 1. Together these cover the conversion moving into append, the merged down/up rule and the new row builder.

@@ -39,9 +39,9 @@
     private final StringBuilder input = new StringBuilder();
     private final TextView codeView;
     /**
-     * The 1 key, which activate focuses; the constructor always sets it.
+     * The 1 key, which activate focuses.
      */
-    private Button firstKey;
+    private final Button firstKey;
     private InputListener inputListener;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
@@ -58,16 +58,9 @@
         codeView.setGravity(Gravity.CENTER);
         codeView.setTextSize(28);
         addView(codeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        for (int row = 0; row < 3; row++) {
-            LinearLayout line = addRow();
-            for (int col = 1; col <= 3; col++) {
-                // row*3+col numbers the keys 1 to 9: row 0 gives 1, 2, 3 and row 2 gives 7, 8, 9.
-                Button key = addDigit(line, row * 3 + col);
-                if (firstKey == null) {
-                    firstKey = key;
-                }
-            }
-        }
+        firstKey = addDigitRow(1);
+        addDigitRow(4);
+        addDigitRow(7);
         LinearLayout last = addRow();
         addKey(last, context.getString(R.string.cancel), v -> {
             // With no listener set, the key does nothing.
@@ -91,9 +84,17 @@
         return line;
     }
 
+    /** Adds a row of three digit keys starting at first, such as 4, 5, 6, and returns the first key. */
+    private Button addDigitRow(int first) {
+        LinearLayout line = addRow();
+        Button firstOfRow = addDigit(line, first);
+        addDigit(line, first + 1);
+        addDigit(line, first + 2);
+        return firstOfRow;
+    }
+
     private Button addDigit(LinearLayout line, final int digit) {
-        // The digit becomes its character: 7 gives '0'+7, that is '7'.
-        return addKey(line, String.valueOf(digit), v -> append((char) ('0' + digit)));
+        return addKey(line, String.valueOf(digit), v -> append(digit));
     }
 
     private Button addKey(LinearLayout line, String text, View.OnClickListener listener) {
@@ -130,8 +131,10 @@
         firstKey.requestFocus();
     }
 
-    private void append(char digit) {
-        input.append(digit);
+    /** Adds a digit from 0 to 9 to the end of the code. */
+    private void append(int digit) {
+        // The digit becomes its character: 7 gives '0'+7, that is '7'.
+        input.append((char) ('0' + digit));
         changed();
     }
 
@@ -158,24 +161,29 @@
     /** The remote's number keys type digits and its delete key removes the last one, wherever the focus is in the pad. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int code = event.getKeyCode();
-        // Digit keys are consumed on both down and up so they never reach the focused button, but
-        // only a down event adds a digit; each repeated down of a held key adds one more.
+        Runnable action = keyAction(event.getKeyCode());
+        if (action == null) {
+            // Other keys, such as the D-pad, move the focus between the buttons as usual.
+            return super.dispatchKeyEvent(event);
+        }
+        // Digit and delete keys are consumed on both down and up so they never reach the focused
+        // button, but only a down event acts; each repeated down of a held key acts once more.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /** What a remote key does in the pad, or null when the pad leaves the key to the buttons. */
+    private Runnable keyAction(int code) {
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_4 minus KEYCODE_0 gives 4 and
-                // the character '4'.
-                append((char) ('0' + code - KeyEvent.KEYCODE_0));
-            }
-            return true;
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_4 minus KEYCODE_0 gives 4.
+            final int digit = code - KeyEvent.KEYCODE_0;
+            return () -> append(digit);
         }
         if (code == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                deleteLast();
-            }
-            return true;
+            return this::deleteLast;
         }
-        // Other keys, such as the D-pad, move the focus between the buttons as usual.
-        return super.dispatchKeyEvent(event);
+        return null;
     }
 }
